The invite screen asks the server for a code only once, when it opens. If the device is offline at that moment, or the request fails, the code never arrives and the share button stays dead for as long as the screen is open. The same happens if the user taps share while the first request is still running. The tap is swallowed without any feedback.

A tap on share with no code yet should get a fresh code when none is being fetched and tell the user to wait. The card should then go out once the code arrives. A failure should not leave a pending share behind.

Today the screen calls getInvite once from onInit. That method either shows the "no network" tip and returns, or subscribes to inviteBookUser. On success it decodes the QR, binds the code and stores it in the code field. On error it shows the error message. The share listener checks code != null && !code.isEmpty() and builds the card only when that holds. There is no else branch, and nothing ever calls getInvite again. So the header comment is simply describing a dead end. A user who opens the screen offline, or whose request fails, can tap share all day and nothing will happen. The same silence greets a user who taps in the short window before the first response lands.

Take the case where the screen opens while the device is offline and the network then comes back. Under the present lines getInvite shows "当前网络不通，请检查网络~" and returns. code stays null. Every later tap on shareWx falls through the if and does nothing. Under the new lines the tap finds no code and sets shareWhenReady. It calls getInvite, which now finds the network up, sets loading and subscribes. Because loading is now true, the click shows "邀请码获取中，请稍候~". When the response arrives, the code is stored and bound. The remembered tap is then honoured by sending the card.

The second case is a user who taps share about a second after opening, while the original request is still out. Today nothing happens, and the user has to guess that a second tap later will work. With the change, getInvite sees loading already true and returns without starting a duplicate request. The click sets shareWhenReady and shows the wait tip. The one request that is running delivers the code and triggers the share.

To make the share reachable from the response callback, the card-building code has to leave the anonymous CustomClickListener. I am moving it into a private shareToWx method on the activity, and adding a small hasCode check that keeps exactly the old condition. I considered keeping the body in the listener and having the success callback simulate a click with performClick. CustomClickListener probably suppresses rapid repeated clicks, though, so a programmatic click right after the user's own tap could be dropped. It would also read oddly. Calling onSingleClick through a stored reference is awkward as well, because it is a protected method declared in another package. A plain method is the honest shape. The cost is re-indenting the existing body, whose statements stay the same.

Two pieces of state are needed. loading is true from the moment a request is subscribed until either callback runs. getInvite checks it first, so the initial request from onInit and any taps cannot overlap into duplicate calls to inviteBookUser. shareWhenReady records that the user asked to share before a code existed. I keep it separate from loading on purpose. The request started by onInit must not share on its own, because the user may only want to show the QR code to someone in the room.

In the success callback, loading goes back to false as the very first statement, before the substring and base64ToBitmap calls. If either of those throws, RxJava's lambda observer routes the exception to the error consumer, and that consumer also clears loading. So the flag cannot get stuck either way. After the code is stored, a pending shareWhenReady is cleared and shareToWx runs, but only if hasCode holds. If the server returns an empty code, the remembered tap is dropped quietly rather than producing a card with an empty query parameter. That matches what the old listener would have done with an empty code.

Failure handling is where a pending flag can turn harmful. If an error left shareWhenReady set, a later success could post a card to a chat long after the user gave up and moved on. So the error consumer clears both flags before showing ee.getMessage(), exactly as before. The offline branch of getInvite also clears shareWhenReady before its tip, because that branch never subscribes and no response will ever come to consume the flag. In that branch loading is still false, so the click does not add the wait tip on top of the network tip. The user sees one message, as today.

The order inside the click matters. It sets shareWhenReady first, then calls getInvite, then checks loading. Whatever getInvite decided is then reflected in the message. A request now running means the user hears they should wait. No network means getInvite has already cleared the flag and said so.

Nothing changes for the caller that launches this screen with a plain Intent. The screen still reads the book from App and still fetches once on open. With a code present, a tap still shares immediately with the same URL, title, description, thumbnail choice, scene and empty userOpenId. The webpage URL format and the request the server sees are untouched. The only new network traffic is a retry the user explicitly asks for by tapping share with no code. At most one such request is in flight at a time.

Lifecycle stays as it is. The new subscription is added to mDisposable like the first one, so whatever clears that container on destroy will also cancel a retry. A share will probably never fire into a finished activity. Both flags are only touched from onInit, from the click handler and from callbacks that applySchedulers delivers on the main thread. That is probably Android's main thread, as for the existing binding calls, so no synchronisation is needed.

The header comment currently promises that early or post-failure taps do nothing, and that promise becomes false. I am rewriting it to describe the remembered tap, the single in-flight request and the rule that a failure forgets the tap. Field comments explain the two flags. The comment in the success callback also gains a note that a remembered tap is honoured there.

For tests, the existing suite already drives this activity from the share-book screen. A test there should probably pin four things down. The first is a tap before the response leads to exactly one inviteBookUser call and exactly one sendReq once the response is delivered. The second is a tap after a failed response starts a new request and shares when it succeeds. The third is a failure after a pending tap produces no sendReq even if a later request succeeds without another tap. The fourth is a tap while offline shows only the network tip and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Requests an invite for the current book from the server, shows the returned QR image and code,
  * and lets the user send the invite as a webpage card through the wxApi held by App. getInvite
  * stores the code in a field when the response arrives, and the share button reads that field.
- * Tapping share before the response, or after a failed request, does nothing.
+ * Tapping share before the code is known remembers the tap and, unless a request is already
+ * running, asks the server again; the card is sent as soon as a code arrives. A failed request
+ * forgets the tap, and the next tap tries again.
  */
 package com.lanrimex.hab.ui.sharebook;
 
@@ -38,6 +40,10 @@
     private ActivityShareBookInviteBinding mBinding;
     private BookEntry book;
     private String code;
+    // True while an invite request is running, so taps do not start a second one.
+    private boolean loading;
+    // True when share was tapped before a code was known; the card is sent once it arrives.
+    private boolean shareWhenReady;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -60,56 +66,87 @@
         mBinding.shareWx.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                if (code != null && !code.isEmpty()) {
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    // The link carries the invite code as a query parameter, and the title joins
-                    // the sharer's name with the book name.
-                    webpage.webpageUrl = "https://www.app.example/code.html?action=invite_books&code=" + code;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = App.getINSTANCE().getUserInfo().getName() + "邀请您加入 " + book.name;
-                    msg.description = "快来和我一起记账吧";
-
-                    String avatarUrl = App.getINSTANCE().getUserInfo().avatar;
-                    // Starts from the bundled default avatar. Any avatar value other than the
-                    // empty string replaces it with whatever MyBitmapUtils.getCache returns for
-                    // that URL, and the bitmap is then turned into bytes for the card thumbnail.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
-                    if (!TextUtils.equals(avatarUrl, "")) {
-                        MyBitmapUtils bitmapUtils = new MyBitmapUtils();
-                        bmp = bitmapUtils.getCache(avatarUrl);
-                    }
-                    byte[] thumb = Utils.bitmapToBiteArray(bmp);
-
-                    msg.thumbData = thumb;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    // WXSceneSession sends the card into a chat rather than to any other share
-                    // target.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    req.userOpenId = "";
-                    App.getINSTANCE().wxApi.sendReq(req);
+                if (hasCode()) {
+                    shareToWx();
+                    return;
+                }
+                // No code yet: remember the tap and make sure a request is on its way.
+                shareWhenReady = true;
+                getInvite();
+                if (loading) {
+                    Tips.show("邀请码获取中，请稍候~");
                 }
             }
         });
     }
 
+    private boolean hasCode() {
+        return code != null && !code.isEmpty();
+    }
+
+    private void shareToWx() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The link carries the invite code as a query parameter, and the title joins
+        // the sharer's name with the book name.
+        webpage.webpageUrl = "https://www.app.example/code.html?action=invite_books&code=" + code;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = App.getINSTANCE().getUserInfo().getName() + "邀请您加入 " + book.name;
+        msg.description = "快来和我一起记账吧";
+
+        String avatarUrl = App.getINSTANCE().getUserInfo().avatar;
+        // Starts from the bundled default avatar. Any avatar value other than the
+        // empty string replaces it with whatever MyBitmapUtils.getCache returns for
+        // that URL, and the bitmap is then turned into bytes for the card thumbnail.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+        if (!TextUtils.equals(avatarUrl, "")) {
+            MyBitmapUtils bitmapUtils = new MyBitmapUtils();
+            bmp = bitmapUtils.getCache(avatarUrl);
+        }
+        byte[] thumb = Utils.bitmapToBiteArray(bmp);
+
+        msg.thumbData = thumb;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // WXSceneSession sends the card into a chat rather than to any other share
+        // target.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.userOpenId = "";
+        App.getINSTANCE().wxApi.sendReq(req);
+    }
+
     private void getInvite() {
+        if (loading) {
+            return;
+        }
         if (!Utils.isNetworkConnected()) {
+            // No request will answer, so a remembered tap must not linger.
+            shareWhenReady = false;
             Tips.show("当前网络不通，请检查网络~");
             return;
         }
+        loading = true;
         Disposable d = NetWorkManager.getRequest().inviteBookUser(App.getINSTANCE().getBookId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(res -> {
+                    loading = false;
                     // The QR arrives as a data URI. Cutting off the 22-character
                     // "data:image/png;base64," prefix leaves only the Base64 payload for decoding,
-                    // and the code is both bound for display and kept for sharing.
+                    // and the code is both bound for display and kept for sharing. A share tapped
+                    // while the code was missing is sent now.
                     mBinding.qrcode.setImageBitmap(Utils.base64ToBitmap(res.qrcode.substring("data:image/png;base64,".length())));
                     mBinding.setCode(res.code);
                     code = res.code;
+                    if (shareWhenReady) {
+                        shareWhenReady = false;
+                        if (hasCode()) {
+                            shareToWx();
+                        }
+                    }
                 }, ee -> {
+                    loading = false;
+                    shareWhenReady = false;
                     Tips.show(ee.getMessage());
                 });
         mDisposable.add(d);
